Loading a picture with `loadGlideShape` only works when the URL is empty. Any real URL is silently ignored, and so are the placeholder, error image and listener passed in. The view keeps whatever it showed before. Callers expect the picture to load like the other helpers do.

Today `loadGlideShape` returns early on a null Context. It sets `resStandard` on `iv` when `picUrl` is empty, and does nothing else. Its own comment says that a non-empty `picUrl` leaves `iv` as it was. The signature still accepts `holder`, `error` and a `RequestListener`, but none of them is read. A caller who passes a real URL gets no request, no placeholder and no callback. In a list whose views are reused, the old image stays on screen.

I want the method to do what its parameters promise. An empty URL keeps today's behaviour: `resStandard` is set directly, and the method now returns right after. A non-empty URL goes through Glide, with `holder` as the placeholder and `error` as the error drawable. I use `DiskCacheStrategy.DATA`, the strategy most helpers in this class use. I considered routing through `loadImage` with a caller-built `RequestOptions`, but building the options here keeps the signature meaningful. Following the null-listener branching of `glideLoadGif` keeps the style consistent. I wrap the call in the same silent try block the other Glide helpers use, so a failed `Glide.with` does not reach the caller. The comment above the method is now false and must describe the new behaviour.

For example, `picUrl` empty with `resStandard` 5 sets resource 5 on `iv` both before and after the change. `picUrl` "a/b.png" with `holder` 1 and `error` 2 does nothing today. After the change, `iv` shows resource 1 while loading, the decoded image on success, and resource 2 on failure, and the listener is notified in both cases. A null listener simply skips the `listener` call rather than passing null to Glide.

Edge cases:
- A null Context still returns before anything else.
- I leave `resStandard` out of the Glide options, so that on an empty URL it still means only the direct image.
- A test should pin down four things: the empty-URL path sets `resStandard` and starts no request; a non-empty URL starts one with `holder` and `error` applied; the listener is attached when it is given; and a null listener causes no failure.

@@ -727,14 +727,27 @@
     }
 
     /**
-     * Acts only when picUrl is empty, setting resStandard directly on iv. A non-empty picUrl
-     * leaves iv as it was.
+     * An empty picUrl sets resStandard directly on iv. A non-empty picUrl is loaded by Glide with
+     * holder as the placeholder and error as the error drawable, and listener is attached when
+     * it is not null.
      */
     public  static   void loadGlideShape(Context mContext, ImageView iv, String picUrl, int resStandard, int holder, int error, RequestListener listener){
 
         if(mContext == null) return;
         if(TextUtils.isEmpty(picUrl)){
             iv.setImageResource(resStandard);
+            return;
+        }
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(holder).error(error);
+        try{
+            if(listener != null){
+                Glide.with(mContext).load(picUrl).apply(options).listener(listener).into(iv);
+            }else{
+                Glide.with(mContext).load(picUrl).apply(options).into(iv);
+            }
+        }catch (Exception e){
+
         }
     }
 
